When loading the see-home appointments fails and no appointments are on screen, the list area does not say so. It stays as it was, possibly still reading "no data", so a failure looks like an empty list. If a refresh fails while appointments are shown, scrolling on starts again at offset zero and appends appointments that are already there.

A failed load with nothing to show should say so in the list area and let the user retry with a tap. After any failure, scrolling near the end should recover without repeating appointments. The existing error handling must keep working.

The errorSignal observer does two things today: it stops the swipe spinner and passes the error to resolveError. Nothing in it touches view_empty, the rows or the scroll listener. Whatever resolveError shows is probably transient, and once it is gone the screen carries no trace of the failure.

This matters most when seeHomes is empty. Suppose an earlier refresh returned an empty list, so view_empty is visible with its "Không có dữ liệu" label. The user swipes again and the request fails. The observer leaves the label alone, so the screen still claims there is no data, although the last request never answered that question. If the very first load fails, the observer likewise changes nothing in the list area.

The second problem concerns paging. The comment in the refresh listener says that getListSeeHome(true) resets the view model's offset to zero, and onLoadMore asks for the next page at that offset. When the refresh succeeds, the rows are replaced and the two agree again. When it fails, the old rows stay while the offset is already zero. The next onLoadMore calls getListSeeHome(false), and its result arrives on seeHomeList, whose observer appends.

Take 40 rows on screen and a failed swipe. The user scrolls near the end, totalItemsCount is 40, the check against 20 passes, and the fragment asks for a next page from offset zero. Assuming that page holds 20 appointments, the list grows to 60 rows and the last 20 repeat the first 20. With the new behaviour the same scroll calls getListSeeHome(true), the result arrives on seeHomeListRefresh, and the 40 old rows are replaced by the 20 fresh ones.

To know which case applies, the fragment has to remember that a reload failed. I keep two booleans. reloadPending is set when a reload is requested. If an error arrives while it is set, reloadFailed becomes true; a result on seeHomeListRefresh clears both. One flag meaning "not yet answered" would be shorter, but then a scroll during a reload that is still running would start a second one. Two successful results would both count towards the offset, and the next page could skip appointments. With a separate failure flag, a scroll during a running reload behaves as it does now.

Every reload has to set the flags, or the bookkeeping is wrong for some of them. The swipe listener, onDeleteSucess and onEvent each call getListSeeHome(true) directly, so I route all three through reloadSeeHomes. It sets the flags before calling the view model, because an error could be delivered synchronously, for example if the view model checks connectivity first. onEvent keeps its isInitialized check, since an event can still arrive before the view model exists.

The delete case benefits in particular. If the reload after a delete fails, the deleted appointment is still shown with the offset at zero. With at least 20 rows, the next scroll near the end repeats the reload, so the stale row goes away once that reload succeeds. With fewer rows the scroll does nothing, as today, and a swipe remains the way to reload.

For the message itself I reuse view_empty and tvEmpty instead of adding a view, because that area already stands for "there are no rows". The alternative is a toast, but a toast disappears like any transient message and leaves the same misleading screen behind. The label goes through getLanguageValue with a new key and a Vietnamese default. The second argument is probably the fallback for keys without a translation, which still has to be checked for a key that the language data does not yet contain.

Since one label now carries two meanings, each state has to set it completely. showNoData restores the no-data text, removes the click listener and sets isClickable to false. That last step is necessary because setOnClickListener makes a view clickable, and passing null does not undo it. Otherwise a plain empty list would keep swallowing taps after an earlier failure. The tap handler hides the message before it reloads, so a second tap cannot start another request; if the retry fails, the message comes back.

The message must also go away whenever rows arrive. The refresh observer already hides view_empty for a non-empty result, but the seeHomeList observer does not. If a reload fails while the first load is still running, that first load can deliver rows after the failure message is shown. So the page observer hides view_empty as well when it receives a non-empty page.

When rows are on screen, I leave them there and do not cover them with a message, because older appointments are more useful than none. What needs care is the scroll listener. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, and after a failure the count stays the same. I replace the listener with a fresh instance after such a failure. I do the same after a non-empty reload, because a list that goes from 20 rows to 20 rows shows no growth either. I prefer this to relying on a reset method whose behaviour I would first have to confirm. Removing only our own listener also leaves any other listener on the RecyclerView in place.

In the error observer, the new handling runs before resolveError. The base handler might navigate away for some errors, and setting the label needs requireActivity(), so it is safer to update the view while the fragment is certainly attached. resolveError still receives every non-null error exactly as before.

One limit remains. If the view is recreated after a failed reload, seeHomeListRefresh may deliver its previous value to the new observer, and that would clear reloadFailed too early. Closing that gap belongs in the view model, which could keep its offset until a reload succeeds, and I leave it out here. HomeFragment creates ListSeeHomeFragment() without arguments, and that keeps working, since the new state consists of private fields with defaults.

A test should pin down four cases. An error with no rows shows the failure text, and a tap on it calls getListSeeHome(true). An empty reload after that shows the no-data text again and no longer reacts to taps. After a failed reload with 40 rows, onLoadMore requests a reload, whereas after a failed next page it requests that page again with getListSeeHome(false). Finally, a non-empty page hides a message that is still visible.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of see-home appointments backed by ListSeeHomeViewModel. The
  * view model loads data, and the fragment observes its LiveData: pages from seeHomeList are
  * appended, and results from seeHomeListRefresh replace all rows. Errors and the loading state go
- * to the base fragment's handlers. Scrolling near the end asks for the next page.
- * Swipe-to-refresh, a delete in the detail dialog or a sticky ActionEvent from EventBus each ask
- * for a reload from offset zero.
+ * to the base fragment's handlers; an error with no rows on screen also turns the empty view into
+ * a failure message that retries on tap. Scrolling near the end asks for the next page, or repeats
+ * the reload if the last one failed. Swipe-to-refresh, a delete in the detail dialog or a sticky
+ * ActionEvent from EventBus each ask for a reload from offset zero.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -42,6 +43,18 @@
     private lateinit var seeHomeAdapter: SeeHomeAdapter
     lateinit var viewModel: ListSeeHomeViewModel
 
+    /** True from the moment a reload is requested until its result or an error arrives. */
+    private var reloadPending = false
+
+    /**
+     * True after a reload has failed. The view model's offset is then already back at zero while
+     * the older rows are still shown, so asking for a next page would append the first page again.
+     */
+    private var reloadFailed = false
+
+    /** The listener currently attached to the list; see resetLoadMoreListener. */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_see_home, container, false)
@@ -61,6 +74,9 @@
             view.refresh_layout.isRefreshing = false
             if (it != null) {
                 view.refresh_layout.isRefreshing = false
+                // Updates the list area first, while the fragment is certainly still attached; the
+                // base handler may navigate away.
+                showSeeHomeLoadError(view)
                 resolveError(it)
             }
         })
@@ -73,6 +89,8 @@
         model.seeHomeList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             view.refresh_layout.isRefreshing = false
             if (!it.isNullOrEmpty()) {
+                // There are rows to show now, so an earlier message must not stay over them.
+                view.view_empty.visibility = View.GONE
                 // Appends a next page to the rows already shown; a null or empty page leaves the
                 // list unchanged.
                 this.seeHomes.addAll(it)
@@ -82,16 +100,21 @@
         // A refresh replaces the whole list; an empty result clears the old rows and shows the
         // empty view.
         model.seeHomeListRefresh.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // Rows and offset agree again, so scrolling may ask for next pages.
+            reloadPending = false
+            reloadFailed = false
             view.refresh_layout.isRefreshing = false
             if (!it.isNullOrEmpty()) {
                 this.seeHomes.clear()
                 this.seeHomes.addAll(it)
                 seeHomeAdapter.notifyDataSetChanged()
                 view.view_empty.visibility = View.GONE
+                // The new list can be as long as the old one, so paging starts over explicitly.
+                resetLoadMoreListener(view.rvSeeHome)
             } else {
                 this.seeHomes.clear()
                 seeHomeAdapter.notifyDataSetChanged()
-                view.view_empty.visibility = View.VISIBLE
+                showNoData(view)
             }
         })
 
@@ -106,48 +129,107 @@
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL,
                     false)
             it.adapter = seeHomeAdapter
-            it.addOnScrollListener(object :
-                    EndlessRecyclerViewScrollListener(it.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // load the next page only once at least a full page is shown
-                    if (totalItemsCount >= 20) {
+            resetLoadMoreListener(it)
+        }
+
+        view.refresh_layout.setOnRefreshListener {
+            // Resets the view model's offset to zero, so the result arrives on seeHomeListRefresh
+            // and replaces the rows.
+            reloadSeeHomes()
+        }
+
+        view.btn_back.setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        view.ivPlus.setOnClickListener {
+            // CreateSeeHomeFragment is placed in the activity's root content container.
+            this.switchFragment(CreateSeeHomeFragment(), android.R.id.content)
+        }
+    }
+
+    private fun getTextLanguage() {
+        // Called from onViewCreated, where the view returned by onCreateView is already set.
+        view?.let { view ->
+            view.tvTitle.text = getLanguageValue("LBL_LIST_GUEST_SEE_HOME",
+                    "Danh sách khách hẹn xem nhà", requireActivity())
+
+            setEmptyMessage(view, "ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu")
+        }
+    }
+
+    private fun setEmptyMessage(view: View, key: String, defaultText: String) {
+        // tvEmpty is read through a safe call, so the label is set only when that view is found.
+        view.tvEmpty?.let {
+            it.text = getLanguageValue(key, defaultText, requireActivity())
+        }
+    }
+
+    /** Shows the empty view for a load that succeeded without any rows. */
+    private fun showNoData(view: View) {
+        setEmptyMessage(view, "ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu")
+        // An earlier failure may have made the view tappable; removing the listener alone would
+        // leave it clickable.
+        view.view_empty.setOnClickListener(null)
+        view.view_empty.isClickable = false
+        view.view_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records a failed load. Without rows the empty view explains the failure and retries on tap;
+     * with rows they stay on screen and scrolling near the end can ask again.
+     */
+    private fun showSeeHomeLoadError(view: View) {
+        if (reloadPending) {
+            reloadPending = false
+            reloadFailed = true
+        }
+        if (seeHomes.isEmpty()) {
+            setEmptyMessage(view, "ALERT_LOAD_SEE_HOME_FAILED",
+                    "Không tải được danh sách. Chạm để thử lại.")
+            view.view_empty.setOnClickListener {
+                // Hidden while the retry runs, so a second tap cannot start another reload.
+                view.view_empty.visibility = View.GONE
+                reloadSeeHomes()
+            }
+            view.view_empty.visibility = View.VISIBLE
+        } else {
+            resetLoadMoreListener(view.rvSeeHome)
+        }
+    }
+
+    /** Asks for the list from offset zero and tracks the request until it is answered. */
+    private fun reloadSeeHomes() {
+        // Set before the call, as the view model may report an error synchronously.
+        reloadPending = true
+        reloadFailed = false
+        viewModel.getListSeeHome(true)
+    }
+
+    /**
+     * Attaches a fresh paging listener in place of the current one, so that paging does not depend
+     * on the item count having grown since the last request.
+     */
+    private fun resetLoadMoreListener(recyclerView: RecyclerView) {
+        loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object :
+                EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // load the next page only once at least a full page is shown
+                if (totalItemsCount >= 20) {
+                    if (reloadFailed) {
+                        // The offset no longer matches the rows, so the reload is repeated.
+                        reloadSeeHomes()
+                    } else {
                         // The next page starts at the view model's offset, which has grown by the
                         // size of each earlier non-empty result.
                         viewModel.getListSeeHome(false)
                     }
                 }
-            })
-        }
-
-        view.refresh_layout.setOnRefreshListener {
-            // Resets the view model's offset to zero, so the result arrives on seeHomeListRefresh
-            // and replaces the rows.
-            viewModel.getListSeeHome(true)
-        }
-
-        view.btn_back.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        view.ivPlus.setOnClickListener {
-            // CreateSeeHomeFragment is placed in the activity's root content container.
-            this.switchFragment(CreateSeeHomeFragment(), android.R.id.content)
-        }
-    }
-
-    private fun getTextLanguage() {
-        // Called from onViewCreated, where the view returned by onCreateView is already set.
-        view?.let { view ->
-            view.tvTitle.text = getLanguageValue("LBL_LIST_GUEST_SEE_HOME",
-                    "Danh sách khách hẹn xem nhà", requireActivity())
-
-            // tvEmpty is read through a safe call, so the empty label is set only when that view
-            // is found.
-            view.tvEmpty?.let {
-                it.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE",
-                        "Không có dữ liệu", requireActivity())
-            }
-        }
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        loadMoreListener = listener
     }
 
     override fun onClick(seeHome: SeeHome) {
@@ -160,7 +242,7 @@
 
     override fun onDeleteSucess() {
         // Reloads from the first page so the deleted row drops out of the list.
-        viewModel.getListSeeHome(true)
+        reloadSeeHomes()
     }
 
     override fun onAttach(context: Context) {
@@ -183,7 +265,7 @@
     fun onEvent(event: ActionEvent) {
         // Before the view is created the lateinit viewModel is not set yet, so nothing is reloaded.
         if (::viewModel.isInitialized) {
-            viewModel.getListSeeHome(true)
+            reloadSeeHomes()
         }
     }
 }
